The launch-screen tests leave key parts of the first-launch policy flow unpinned. Nothing shows that the SDKs and the countdown stay untouched until the user agrees. The countdown is checked only at its first tick and at the end, so starting home one tick early would pass. A later launch is tested only through the close button, never through the countdown running out. Closing during a first-launch countdown, unticking the checkbox before agreeing, and agreeing after opening the policy page are all untested. The suite should cover these paths.

The first test builds the activity, checks that the policy dialog shows and cannot be cancelled, and sends a back key. It then ticks the checkbox, agrees, and checks the aftermath: the dialog is gone, `is_agree_policy` is stored as false, `UMConfigure.calls` holds "init(1, )", `MobSDK.policyGrantResult` is TRUE and a Tencent instance exists. It never checks the state before agreeing. If the activity called the SDK init in onCreate and the dialog only stored the preference, every assertion would still pass. The point of a non-cancellable dialog is that nothing starts before consent, so I want the state before the click pinned as well.

For that I assert, right after the back key, that `UMConfigure.calls` does not contain "init(1, )" and that `activity.countdownTimer` is null. I avoid asserting that the calls list is empty. The first launch may call UMConfigure in some other way before the dialog, for example a pre-init. The later-launch comment only says that path makes no UMConfigure call, and says nothing about the first launch. The null timer rests on that same comment: "Without the dialog, the countdown timer is created straight away". That probably means that with the dialog the timer is created only after agreeing. The later `activity.countdownTimer.cancel()` needs it to exist by then.

The countdown assertions are the second gap. Today the test runs one `CountdownTask`, checks that the skip label equals `getString(R.string.tv_skips, 3)`, then runs three more in a loop and idles once. It only checks that HomeActivity was started at the end. Suppose the task started HomeActivity on its third run instead of its fourth. The loop would still run it and the end check would still pass. The label after the second and third runs is never looked at either.

I split the loop into single ticks. After ticks one, two and three the label should read the `tv_skips` string with 3, 2 and 1. After the third tick, `getNextStartedActivity()` must be null and the activity must not be finishing. The fourth tick then starts HomeActivity. With the current lines, a task that reached home a tick early passes. With the new lines it fails on the null check after the third tick. The 2 and 1 values follow from the existing comment: the first run gives 3, and three more runs reach home. The label probably steps down by one per run. Idling after each tick instead of once after the loop changes nothing observable, since each run only posts to the main looper.

Writing `new CountdownTask(activity).run(); idle();` and the long label cast several times over would make the tests hard to read. So I add three small static helpers next to `idle()`. `tickCountdown(activity, times)` runs the task that many times and then idles. `skipLabel(activity)` reads the `tv_skip` text. `agreeToPolicy(dialog)` clicks `check_box_scope` and then `tv_scope_agree` and idles. This is exactly the sequence in the first test, which now calls it. That test still asserts `assertFalse(dialog.isShowing())` and everything after it, so no check is lost. A fourth helper, `latestToastText()`, reads `tv_uninstall_toast` from the latest toast's custom view. The existing toast comment explains why that view is read rather than using `getTextOfLatestToast`, and that explanation stays true.

The unticked-agree test currently discards the activity. I keep a reference so it can also assert that no "init(1, )" call was made and that `countdownTimer` is still null after the refused click. A refused agree that quietly set up the SDKs would otherwise go unnoticed, because the test only checks the toast, the dialog and the preference.

Next to it goes a case where the checkbox is clicked twice, ticked and then unticked, before agreeing. The existing test starts from a fresh unticked box, so it cannot tell a real read of the checkbox state from a flag that is set on the first click and never cleared. The new case expects the same outcome as the unticked one: the `not_checked` toast, the dialog still showing, the preference still at its default of true, no init call and no timer.

For later launches the only test presses `iv_ads_close`. The countdown path, a returning user who just waits, is never driven. The new case writes the same two false flags, builds the activity, cancels the real timer and ticks by hand. After one tick the label reads 3. After three ticks nothing has started and the activity is not finishing. The fourth tick starts HomeActivity and finishes the activity. At the end `UMConfigure.calls` must still be empty, since ticking is no reason to set anything up.

Closing during a first-launch countdown is also uncovered. The close button is only tested when no dialog appeared. In the new case the user agrees through `agreeToPolicy`, the real timer is cancelled, one tick runs and shows 3, and then `iv_ads_close` is clicked. HomeActivity must be the next started activity and the activity must finish. I cancel the timer before clicking so its own thread cannot tick while the test runs, as the first test already does.

The policy link test checks the intent extras and that the dialog stays showing. I add that opening the page makes no init call. Reading the policy is not consent. A separate case covers the user coming back and agreeing: after the RuleWebActivity intent is consumed, `agreeToPolicy(dialog)` must still dismiss the dialog, store false, record "init(1, )" and create the countdown timer. This guards against the link handler leaving the dialog in a state where agreeing no longer works.

I considered a test for a disagree or exit button on the dialog, which is the other obvious path. Nothing in this file names such a view, and inventing an id would not compile against the real layout. The cases stay with the ids and strings the file already uses: `check_box_scope`, `tv_scope_agree`, `tv_scope_policy`, `iv_ads_close`, `tv_skip`, `tv_skips` and `not_checked`.

No new imports are needed. Dialog, Intent, TextView, ShadowToast, RuntimeEnvironment, UMConfigure and the assertion methods are all imported already. Every existing assertion stays, either as it was or inside a helper with the same behaviour. No check is loosened.

One edge case is the real `Timer` on its own thread firing before `cancel()`. That risk exists in the current first test too, and a one-second-style delay almost certainly outlasts the few statements between creation and cancel. The new tests cancel at the same point, so they add no new exposure.

@@ -85,6 +85,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the countdown task the given number of times on this thread, then idles the looper.
+    private static void tickCountdown(BeginActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            new CountdownTask(activity).run();
+        }
+        idle();
+    }
+
+    private static String skipLabel(BeginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString();
+    }
+
+    // Ticks the checkbox and agrees, the way a user accepts the policy dialog.
+    private static void agreeToPolicy(Dialog dialog) {
+        dialog.findViewById(R.id.check_box_scope).performClick();
+        dialog.findViewById(R.id.tv_scope_agree).performClick();
+        idle();
+    }
+
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_uninstall_toast);
+        return toast.getText().toString();
+    }
+
     @Test
     public void firstLaunchAgreeSetsUpAndCountsDownToHome() {
         BeginActivity activity = Robolectric.buildActivity(BeginActivity.class).setup().get();
@@ -99,12 +123,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        // While the dialog waits for a choice, no SDK is set up and no countdown is running.
+        assertFalse(UMConfigure.calls.contains("init(1, )"));
+        assertNull(activity.countdownTimer);
 
         // The checkbox is ticked before agreeing; the next test shows that agreeing without the
         // tick only toasts.
-        dialog.findViewById(R.id.check_box_scope).performClick();
-        dialog.findViewById(R.id.tv_scope_agree).performClick();
-        idle();
+        agreeToPolicy(dialog);
         assertFalse(dialog.isShowing());
         // The key is read with a default of true, so the false seen here is the value written on
         // agreeing.
@@ -119,15 +144,17 @@
 
         // The program's timer ticks on its own thread; the test runs the same task on this one.
         activity.countdownTimer.cancel();
-        // Each run is one tick: after the first, the skip label reads 3, and three more runs reach
-        // the point where HomeActivity starts and the activity finishes.
-        new CountdownTask(activity).run();
-        idle();
-        assertEquals(activity.getString(R.string.tv_skips, 3), ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString());
-        for (int i = 0; i < 3; i++) {
-            new CountdownTask(activity).run();
-        }
-        idle();
+        // Each run is one tick: the skip label reads 3, 2 and 1 after the first three runs, nothing
+        // is started before the fourth, and the fourth starts HomeActivity and finishes the activity.
+        tickCountdown(activity, 1);
+        assertEquals(activity.getString(R.string.tv_skips, 3), skipLabel(activity));
+        tickCountdown(activity, 1);
+        assertEquals(activity.getString(R.string.tv_skips, 2), skipLabel(activity));
+        tickCountdown(activity, 1);
+        assertEquals(activity.getString(R.string.tv_skips, 1), skipLabel(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        tickCountdown(activity, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -136,18 +163,37 @@
     @Test
     public void agreeWithoutTickToastsAndKeepsTheDialog() {
         // The checkbox is left unticked in this test.
-        Robolectric.buildActivity(BeginActivity.class).setup();
+        BeginActivity activity = Robolectric.buildActivity(BeginActivity.class).setup().get();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_scope_agree).performClick();
         idle();
         // The toast uses a custom view, so its text is read from tv_uninstall_toast rather than
         // through getTextOfLatestToast.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_uninstall_toast);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_checked), toast.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_checked), latestToastText());
         assertTrue(dialog.isShowing());
         // The key still returns its default, so nothing was stored.
         assertTrue(Uninstall.getPrefs().getBoolean("is_agree_policy", true));
+        // A refused agree sets nothing up and starts no countdown.
+        assertFalse(UMConfigure.calls.contains("init(1, )"));
+        assertNull(activity.countdownTimer);
+    }
+
+    @Test
+    public void tickThenUntickStillToastsAndKeepsTheDialog() {
+        // Ticking and then clearing the checkbox leaves it unticked, so agreeing is still refused.
+        BeginActivity activity = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.check_box_scope).performClick();
+        dialog.findViewById(R.id.check_box_scope).performClick();
+        dialog.findViewById(R.id.tv_scope_agree).performClick();
+        idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_checked), latestToastText());
+        assertTrue(dialog.isShowing());
+        assertTrue(Uninstall.getPrefs().getBoolean("is_agree_policy", true));
+        assertFalse(UMConfigure.calls.contains("init(1, )"));
+        assertNull(activity.countdownTimer);
     }
 
     @Test
@@ -161,6 +207,39 @@
         assertTrue(UMConfigure.calls.isEmpty());
         // Without the dialog, the countdown timer is created straight away.
         assertNotNull(activity.countdownTimer);
+
+        activity.findViewById(R.id.iv_ads_close).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchCountsDownToHomeWithoutClose() {
+        // Same stored flags as above, but the user waits for the countdown instead of closing.
+        Uninstall.getPrefs().edit().putBoolean("is_agree_policy", false).putBoolean("first_time_launch", false).commit();
+        BeginActivity activity = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        idle();
+        activity.countdownTimer.cancel();
+        tickCountdown(activity, 1);
+        assertEquals(activity.getString(R.string.tv_skips, 3), skipLabel(activity));
+        tickCountdown(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        tickCountdown(activity, 1);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The countdown makes no UMConfigure call either.
+        assertTrue(UMConfigure.calls.isEmpty());
+    }
+
+    @Test
+    public void closeAfterAgreeingOpensHomeBeforeTheCountdownEnds() {
+        BeginActivity activity = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        idle();
+        agreeToPolicy(ShadowDialog.getLatestDialog());
+        activity.countdownTimer.cancel();
+        tickCountdown(activity, 1);
+        assertEquals(activity.getString(R.string.tv_skips, 3), skipLabel(activity));
 
         activity.findViewById(R.id.iv_ads_close).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -180,5 +259,24 @@
         assertEquals("https://www.vendor.example/privacy/uninstall", next.getStringExtra("url"));
         assertEquals(activity.getString(R.string.privacy_policy), next.getStringExtra("title"));
         assertTrue(dialog.isShowing());
+        // Reading the policy is not agreeing to it.
+        assertFalse(UMConfigure.calls.contains("init(1, )"));
+    }
+
+    @Test
+    public void agreeAfterReadingThePolicyStillSetsUp() {
+        BeginActivity activity = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_scope_policy).performClick();
+        assertEquals(RuleWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Back from the policy page, the same dialog still accepts the agreement.
+        agreeToPolicy(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(Uninstall.getPrefs().getBoolean("is_agree_policy", true));
+        assertTrue(UMConfigure.calls.contains("init(1, )"));
+        assertNotNull(activity.countdownTimer);
+        activity.countdownTimer.cancel();
     }
 }
